After a successful password login, the welcome dialog shows the account's showname. When the server sends an empty showname, the dialog has no name to greet the user with. In that case it should fall back to the login username, so the user always sees who is signed in.

On a successful reply, the handler parses showtype and then builds the name for the dialog. It builds it only from the "showname" field, run through StringUtil.formatString, and passes the result to FennoLorSDK.showLoginDailog with the showtype and the current AccountKey. Nothing checks whether that name is empty. An account without a display name therefore gets a dialog with a blank name, even though the same reply carries a "username" field that would identify it.

I want the choice of name in one small private helper next to the listener methods. It returns showname when that is non-empty and otherwise the formatted username. The success branch then asks the helper for the name instead of reading showname directly. The alternative is to rewrite the value stored in the account map. That would change what is saved for the account and what later readers of showname get, and I only want to change what the dialog displays. So the helper affects the dialog argument and nothing else. Login state, the saved account, the showtype parsing and the parameter_error fallback all stay as they are.

Edge cases: StringUtil.formatString probably turns a missing value into an empty string, but the helper also checks for null so a null never counts as a usable name. If both fields are empty, the dialog gets an empty name, which is what it gets today. The helper cannot throw, so it adds no new way to reach the parameter_error path. It runs after the account is saved and the login is set, exactly where the name was read before. A test should build a success reply with an empty showname and a non-empty username and check the name passed to the dialog. It should also check that a non-empty showname still wins.

Examples: a reply with showname "" and username "alice123" now passes "" to the dialog; with the helper it passes "alice123". A reply with showname "Alice" and username "alice123" passes "Alice" both before and after.

@@ -90,7 +90,8 @@
 
                     // 显示登录窗口
                     int showtype = Integer.valueOf(StringUtil.formatString(retMap.get("showtype")));
-                    String username = StringUtil.formatString(retMap.get("showname"));
+                    // Falls back to the login username when the server sends no showname.
+                    String username = getDisplayName(retMap);
                     AccountKey accountKey = FennoLorSDK.mAccountInfo.getCurAccount();
                     FennoLorSDK.showLoginDailog(showtype, username, accountKey);
 
@@ -108,4 +109,16 @@
         FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString(errorCode), null);
     }
 
+    /**
+     * Name shown in the login dialog: the returned showname when it is not empty, otherwise the
+     * returned username.
+     */
+    private static String getDisplayName(Map<String, String> retMap) {
+        String showname = StringUtil.formatString(retMap.get("showname"));
+        if (showname != null && !"".equals(showname)) {
+            return showname;
+        }
+        return StringUtil.formatString(retMap.get("username"));
+    }
+
 }
